The scan tests only show that an unnamed access point is skipped when named points sit beside it in the same scan. Nothing covers a scan whose results are all unnamed. It should record no rows, and a later scan with a named point should still record one.

Today start installs three scan results, one with an empty SSID. The tests infer that the unnamed one is skipped only because two rows come back instead of three. That leaves a gap. A receiver that wrote a row with a blank name whenever nothing else was visible, or that stopped recording after meeting only unnamed results, would pass every current case, since each of them scans with the named points present.

I want a test that replaces the scan results before scanning, using the same shadowOf(wifi).setScanResults call start already makes. The first result set holds two unnamed points, 02:00:00:00:00:09 and 02:00:00:00:00:0a. The table must stay empty. Then the results are swapped for AliceCafe alone and scanned again. Exactly one row must appear, and it must start with "aabbcc001122 AliceCafe 1a2b3c4d5e ". That is the same hex form rows already produces for that BSSID, with the device MAC from start. I considered only extending the first test with a check that " 20000000009 " appears in no row. But its existing prefix checks on both rows already rule that out, so the check would add nothing.

The start and stop times of the AliceCafe row are not checked here. The window logic has its own tests, and now() makes exact values unreliable anyway. The second scan also confirms that the empty scan did not open a visit that a named sighting could wrongly extend. In that case there would be more or different rows than the single AliceCafe row the test expects.

Under the current setup a scan yields two rows: AliceCafe and Station Free WiFi. Under the new test, the all-unnamed scan yields rows().size() of 0. The following AliceCafe-only scan yields one row. The class header comment says start sets the three results. I extend it to say a test may replace them before scanning, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Wi-Fi scan-results broadcast records the visible access points as rows in
  * access_point_visits, and that an older database is upgraded before it records. start sets the
- * device's own MAC address and three scan results, one of them with an empty SSID. scan broadcasts
- * the results action and idles so the receiver runs, and rows reads back every visit, oldest
+ * device's own MAC address and three scan results, one of them with an empty SSID; a test may
+ * replace those results before it scans. scan broadcasts the results action and idles so the
+ * receiver runs, and rows reads back every visit, oldest
  * first. now() is read around the scans, so times are checked as ranges and not as exact values.
  */
 package com.gardalor.android.linkifi.scanning;
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void scanWithOnlyUnnamedPointsRecordsNothing() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Both results have an empty SSID, so this scan stores no row at all.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                result("", "02:00:00:00:00:09"), result("", "02:00:00:00:00:0a")));
+        scan();
+        assertEquals(0, rows().size());
+        // A later scan that sees a named point still records it, as the only row.
+        shadowOf(wifi).setScanResults(Arrays.asList(result("AliceCafe", "00:1a:2b:3c:4d:5e")));
+        scan();
+        List<String> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(true, rows.get(0).startsWith("aabbcc001122 AliceCafe 1a2b3c4d5e "));
+    }
+
+    @Test
     public void versionOneDatabaseGainsTracesAndStillRecords() {
         // An install at version 1 has the visits table only.
         db.execSQL("drop table traces");
